Navigating to the project picker crashes when excludedTaskId is stored in the public arguments map as an int rather than a long. Because the map is untyped, putting a plain literal such as 42 stores an Integer, and reading it back fails on a cast. Any numeric value should be accepted as the task id. A non-numeric or null entry should fail with a clear message instead of an obscure cast or null-pointer error.

The class exposes its arguments as a raw, public HashMap. The only way for a caller to set excludedTaskId is to put a value into that map directly. Both getArguments and getExcludedTaskId read the value back with a hard cast to Long followed by longValue(). The map has no type parameters, so the compiler accepts whatever a caller puts in. Writing arguments.put("excludedTaskId", 42) autoboxes the literal to an Integer, and the cast then throws ClassCastException. That happens in getArguments when the navigation component builds the Bundle. It also happens in equals and hashCode, because both go through getExcludedTaskId. A stored null fails the same way with a NullPointerException from longValue().

The fix is to read the stored object as a Number and widen it with longValue(). That keeps a stored Long working exactly as now and lets Integer, Short or any other numeric box through. For anything that is not a Number, including null, I throw an IllegalArgumentException that names the offending value, so the failure points at the caller's mistake. I could replace the public map with a typed one. That would break code that reaches into arguments today, so I leave the field alone. I could also add a typed setter, but that would not help a caller that already fills the map by hand, and that is the path that crashes.

getArguments currently duplicates the lookup: it checks containsKey, casts, and falls back to -1. I have it delegate to getExcludedTaskId so the lenient reading lives in one place and the two methods cannot drift apart. The stale comment there, about the constructor never filling the map, goes with it and gets a short replacement. The -1 default for an absent key stays, so the destination still always receives the key. The no-argument construction used from the click listener keeps producing a Bundle with excludedTaskId of -1.

Here is what callers will notice. With arguments.put("excludedTaskId", 42), getArguments now yields a Bundle holding 42L instead of throwing. getExcludedTaskId returns 42, and hashCode and equals work. An Integer 42 and a Long 42 now compare equal, since equals compares presence and then the widened values. With 7L stored, every method still returns 7 as before. With the key absent, both methods still report -1. With a null value stored, the failure changes from a NullPointerException to an IllegalArgumentException whose message ends in "was null". With a String stored, the ClassCastException becomes an IllegalArgumentException naming the string.

A test should pin down several cases. getArguments with an absent key gives -1. A stored Long round-trips. A stored Integer produces the matching long in the Bundle. An Integer and a Long of the same value are equal and hash alike. A non-numeric entry raises IllegalArgumentException rather than a cast failure.

@@ -26,13 +26,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The constructor never fills the map, so unless a caller puts excludedTaskId into the
-        // public map the Bundle carries -1.
-        if (this.arguments.containsKey("excludedTaskId")) {
-            result.putLong("excludedTaskId", ((Long) this.arguments.get("excludedTaskId")).longValue());
-        } else {
-            result.putLong("excludedTaskId", -1L);
-        }
+        // getExcludedTaskId reads whatever numeric value was put into the public map and yields -1
+        // when none was, so the Bundle always carries excludedTaskId.
+        result.putLong("excludedTaskId", getExcludedTaskId());
         return result;
     }
 
@@ -46,7 +42,13 @@
         if (!this.arguments.containsKey("excludedTaskId")) {
             return -1L;
         }
-        return ((Long) this.arguments.get("excludedTaskId")).longValue();
+        Object value = this.arguments.get("excludedTaskId");
+        // The public map is untyped, so a caller storing an int literal puts an Integer here;
+        // any Number is widened to long instead of failing a cast to Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("excludedTaskId must be a number but was " + value);
     }
 
     @Override
